The guide dialog can only be told which group of highlighted controls to show once it is already on screen. Choosing the left or right group before showing it fails with a NullPointerException, so callers cannot decide how the guide opens. Let code in the package choose the visibility of either group before the dialog is shown, and have the dialog open that way. The last valid choice for each group should win, and values other than 0 and 1 should still change nothing. A dialog with no early choice must open exactly as it does today.

The two visibility setters write straight to view fields, and those fields are only filled in by initViews, which onCreate calls as its last step. The platform runs onCreate from the first show(), so a caller that has built the dialog but not yet shown it holds an object whose views are all still null. The comment above the initViews call says as much, and the class header warns that the setters rely on that lookup having happened.

That makes the opening state awkward to control. The click listener does switch groups: at a clickCount of 0 it calls setLeftPanelVisible(1) and setRightPanelVisible(0), and at 1 it does the reverse. Nothing equivalent is possible before the first display, so the guide opens with whatever visibility the layout gives it. Since the counter is static and shared, a caller may well want a fresh dialog to open on the group that matches it.

Take a caller that wants to open on the right group and calls setLeftPanelVisible(0) and then setRightPanelVisible(1) before show(). Today the first call enters the visible == 0 branch and throws a NullPointerException at leftTaskListBtn.setVisibility, because leftTaskListBtn is null. The second call is never reached. With the change both calls return normally, the values 0 and 1 are held for their groups, and when onCreate reaches initViews the left views become INVISIBLE and the right ones VISIBLE.

I want the existing setters to accept early calls instead of adding a separate pair of methods for the opening state. Callers already know the 0/1 contract, and asking them to pick a different method depending on whether the window exists would just move the ordering problem onto them. Looking the views up inside a setter is another possibility, but content may not be set at that moment, and a lookup that finds nothing would leave the fields null anyway. Remembering the choice avoids depending on when the content arrives.

So each group gets an int holding the choice made so far, and a boolean records whether initViews has looked the views up. While it is false, a setter stores the value and returns. Once it is true, the setter runs the same branches it runs now. I prefer the explicit boolean to testing one of the view fields: if a view really is absent from the layout, a call after the lookup should still fail loudly as it does today and not be quietly held back for ever.

The stored value needs a state meaning that nobody has chosen. I use -1, which fits the contract already written on setLeftPanelVisible: any value other than 0 and 1 leaves the views unchanged. That lets initViews hand both stored values to the setters unconditionally. A dialog that nobody configured passes -1 twice, no branch matches, and the layout's own visibility stands. Defaulting to 0 or 1 would be wrong, because it would silently override the layout for every existing caller.

Invalid values need some care while a choice is being held. Suppose a caller passes 1 and then 5 for the left group before showing. After the lookup, a 5 is ignored and the group stays as the 1 left it, so the early path has to behave the same way. Simply storing the latest argument would leave 5 in the field, and the earlier 1 would be lost when it is finally applied. A small helper therefore returns the new value only when it is 0 or 1 and otherwise returns the value already held, so this example still opens with the left group visible.

The order at the end of initViews matters. The boolean has to become true before the setters are called, otherwise they would store the values again and touch no view. After both groups have been applied I put the stored values back to -1. initViews is public and could be called a second time, perhaps after the content has been replaced; clearing the values means such a call does a plain lookup as it does now and does not replay an old opening choice over a later switch.

The groups stay independent. A caller may choose only one of them, and the other then keeps what the layout says. I do not make showing one imply hiding the other, since the setters do not do that after display either and the listener explicitly sets both. Calls made after the dialog is up take the same path as before, so the listener's switching is unaffected, and the shared counter plays no part in any of this.

One case remains where an early choice can still end in an exception: if the content has not been set by the time initViews runs, the views are null and applying the choice throws there. The same missing content already makes any later setter call throw, so this is a setup error surfacing in onCreate and I see no reason to hide it. Where the content is set still has to be checked, but it probably happens before the lookup, because the lookup is useless otherwise.

Several comments have to follow the behaviour. The header's statement that the setters rely on onCreate having run first stops being true and should describe the held choice. The setter descriptions should say that early calls are allowed and that the last 0 or 1 wins. The remark in onCreate about null view fields remains correct, but it is a good place to mention that the lookup also applies the early choices.

Tests should cover the opening state from four sides: left 0 and right 1 chosen before show() and found on the views afterwards; 1 followed by 5 still giving a visible left group; no early choice leaving the layout's visibility untouched; and a choice for one group not affecting the other. A further test should switch groups after display and call initViews again, checking that the later state survives. These need a real or simulated Android window with content containing the looked-up ids.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred guide dialog that switches between two groups of highlighted
  * controls: a left group (task list button, its triangle and location list text) and a right group
  * (task list and filter buttons with their triangles and texts). onCreate sizes the window and
- * then looks up every view, so the visibility setters rely on that having run first. The click
+ * then looks up every view. A visibility chosen before that is kept and applied as soon as the
+ * views have been found, so the opening group can be picked before the dialog is shown. The click
  * listener chooses which group shows by advancing the shared static counter.
  */
 package com.tencent.easyearn.poi.ui.map;
@@ -54,6 +55,21 @@
     // 右侧的左边筛选列表的textview
     private TextView filterTv;
 
+    /**
+     * Marks a group for which nothing was chosen before the views were found. It is neither 0 nor
+     * 1, so handing it to a visibility setter leaves the state given by the layout alone.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    // initViews是否已经查找过控件
+    private boolean viewsReady = false;
+
+    // 查找控件之前为左侧面板选择的可见性
+    private int pendingLeftVisible = NOT_CHOSEN;
+
+    // 查找控件之前为右侧面板选择的可见性
+    private int pendingRightVisible = NOT_CHOSEN;
+
     protected PoiMainGuideDialog() {
         super(null);
     }
@@ -61,8 +77,16 @@
     /**
      * Takes 0 to hide and 1 to show the three left-group views; any other value leaves them
      * unchanged. Hidden views use INVISIBLE, so they keep their layout space.
+     *
+     * May also be called before the dialog is shown: the last 0 or 1 is then kept and applied once
+     * initViews has looked up the views.
      */
     final void setLeftPanelVisible(int visible){
+        if(!viewsReady){
+            pendingLeftVisible = keepChoice(visible, pendingLeftVisible);
+            return;
+        }
+
         if(visible == 0){
             leftTaskListBtn.setVisibility(View.INVISIBLE);
             leftSymbol.setVisibility(View.INVISIBLE);
@@ -76,9 +100,15 @@
 
     /**
      * Same 0/1 contract for the right group, switching the task-list trio and the filter trio
-     * together.
+     * together. Calls made before the dialog is shown are kept and applied in the same way as for
+     * the left group.
      */
     final void setRightPanelVisible(int visible) {
+        if (!viewsReady) {
+            pendingRightVisible = keepChoice(visible, pendingRightVisible);
+            return;
+        }
+
         if (visible == 0) {
             rightTaskListBtn.setVisibility(View.INVISIBLE);
             rightSymbol.setVisibility(View.INVISIBLE);
@@ -99,7 +129,19 @@
     }
 
     /**
-     * 初始化界面
+     * Returns the choice to hold for a group while its views are not there yet: the requested
+     * value if it is 0 or 1, otherwise the one already held, because any other value must leave
+     * the group unchanged.
+     */
+    private static int keepChoice(int requested, int current) {
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * 初始化界面，并应用在此之前选择的面板可见性
      */
     public void initViews() {
         // 左边的任务地点列表
@@ -122,6 +164,15 @@
         toBeSubmittedTv = (TextView) this.findViewById(R.id.to_be_submitted_tv);
         // 右侧的左边筛选列表的textview
         filterTv = (TextView) this.findViewById(R.id.filter_tv);
+
+        // Must be set first, otherwise the setters would only store the values again.
+        viewsReady = true;
+        setLeftPanelVisible(pendingLeftVisible);
+        setRightPanelVisible(pendingRightVisible);
+
+        // The early choices count once; a repeated lookup must not undo a later switch.
+        pendingLeftVisible = NOT_CHOSEN;
+        pendingRightVisible = NOT_CHOSEN;
     }
 
     @Override
@@ -135,7 +186,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = display.getWidth();
         getWindow().setAttributes(layoutParams);
-        // View lookup comes last, so every view field stays null until onCreate has run.
+        // View lookup comes last, so every view field stays null until onCreate has run. It also
+        // applies the visibility chosen for either group before the dialog was shown.
         initViews();
 
     }
